When the sleep timer runs out, playback pauses mid-phrase at whatever volume the song is playing. Someone falling asleep to music is likely to be woken by that sudden silence. The timer should instead fade the music out over its last few seconds and still pause at the moment the user chose.

After the fade, the player must be back at full volume, so the next play is not silent or quiet. Setting a new timer, or clearing it, while a fade is under way must stop the fade and restore normal volume at once.

Today `ACTION_TIME_COUNTDOWN` removes any pending `sleepTask` and, when `minutes` is positive, posts it `minutes * 60000L` later on `handler`. The `sleepTask` runnable does nothing but call `pause()`, which calls `player.pause()` and then `stopped()`. The volume is never touched, so the cut is instant. That is the gap. The service already owns the single `MediaPlayer` and the main-looper `handler` the timer runs on, so a fade belongs here and not in any screen.

My approach is to spread the timer's end over a fixed window. Two constants set it: `FADE_MS` of 10000 ms in `FADE_STEPS` of 20 steps. A new runnable, `fadeTask`, sets the player volume to `1f - fadeStep / FADE_STEPS`, bumps `fadeStep`, and re-posts itself every `FADE_MS / FADE_STEPS`, which is 500 ms. When `fadeStep` reaches `FADE_STEPS`, it calls `pause()`. `sleepTask` now only resets `fadeStep` to 0 and runs `fadeTask` straight away.

To keep the user's chosen duration exact, the countdown posts `sleepTask` at `minutes * 60000L - FADE_MS`. Since `minutes > 0` guarantees at least 60000 ms, the delay can never go negative.

Take `minutes` = 15 as an example. Today the music stops cold at 900000 ms. With the change, `sleepTask` fires at 890000 ms and the volume stays at 1.0 for the first step. It drops to 0.95 at 890500 and keeps falling, reaching 0.05 at 899500. At 900000 `fadeStep` is 20, so `pause()` runs at the same moment as before.

I considered a gentler curve or a fade length the user can configure. The screens only send `DialogHelper.EXTRA_MINUTES`, though, and I would rather not add an intent extra that nothing sends yet. A fixed linear ten seconds is enough to stop the jolt.

Restoring the volume is the part that can go wrong. `setVolume` sticks to the player, so a fade that ends at 0.05 or lower would leave the next song near silent. I add a small `cancelFade()` that removes `fadeTask` from the handler and calls `player.setVolume(1f, 1f)`.

`fadeTask` calls `cancelFade()` right after `pause()`. The order matters: the player is already paused when the volume jumps back, so nothing audible leaks out. The countdown case calls `cancelFade()` next to `removeCallbacks(sleepTask)`. A new timer, or a zero that clears it, therefore stops a running fade and brings the volume straight back.

There are a few edge cases. If the timer fires while nothing is playing, `fadeTask` sees `PlaybackState.isPlaying` false on its first run. `pause()` returns early and the volume is simply reset, so the behavior matches today's no-op pause. If the user pauses or stops with `ACTION_STOP` during the fade, `stopped()` clears `isPlaying`, and the next step, at most 500 ms later, ends the fade the same way. If the user skips songs during the fade, the fade goes on. The sleep timer is meant to stop playback whatever is playing, and each step calls `setVolume` again on whichever file is loaded. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)` before releasing the player, so a pending step cannot touch a released player. `sleepTask` is posted at most once per countdown, and the countdown cancels both runnables, so two fades cannot overlap.

Nothing that callers see changes. The `handler` messages, the `mainHandler` reports and the pending intents stay as they are. The screens still get message 13 when the timer pauses, now nine and a half seconds after the volume starts dropping rather than with no warning. No preference key is added or read.

A test should check two things: that `sleepTask` is scheduled `FADE_MS` before the chosen minutes, and that after `FADE_STEPS` steps the player is paused with its volume back at 1.0. A second case should set a new countdown in the middle of a fade and assert that the volume returns to 1.0 and no further steps run.

@@ -52,6 +52,9 @@
 
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1;
+    /** The sleep timer fades the volume out over its last FADE_MS, in FADE_STEPS steps. */
+    private static final long FADE_MS = 10000L;
+    private static final int FADE_STEPS = 20;
 
     private final IBinder binder = new PlaybackBinder();
     private MediaPlayer player;
@@ -70,10 +73,30 @@
         }
     };
 
+    /** Counts the fade's volume steps; the sleep timer pauses once it reaches FADE_STEPS. */
+    private int fadeStep;
+
+    /** Lowers the volume a step at a time, then pauses and puts the volume back. */
+    private final Runnable fadeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!PlaybackState.isPlaying || fadeStep >= FADE_STEPS) {
+                pause();
+                cancelFade();
+                return;
+            }
+            float volume = 1f - (float) fadeStep / FADE_STEPS;
+            player.setVolume(volume, volume);
+            fadeStep++;
+            handler.postDelayed(this, FADE_MS / FADE_STEPS);
+        }
+    };
+
     private final Runnable sleepTask = new Runnable() {
         @Override
         public void run() {
-            pause();
+            fadeStep = 0;
+            fadeTask.run();
         }
     };
 
@@ -152,8 +175,10 @@
                 break;
             case AppConstants.ACTION_TIME_COUNTDOWN:
                 handler.removeCallbacks(sleepTask);
+                cancelFade();
                 int minutes = intent.getIntExtra(DialogHelper.EXTRA_MINUTES, 0);
-                if (minutes > 0) handler.postDelayed(sleepTask, minutes * 60000L);
+                // The fade starts early so playback still pauses after exactly minutes.
+                if (minutes > 0) handler.postDelayed(sleepTask, minutes * 60000L - FADE_MS);
                 break;
         }
         return START_NOT_STICKY;
@@ -220,6 +245,12 @@
         if (!PlaybackState.isPlaying) return;
         player.pause();
         stopped();
+    }
+
+    /** Stops a sleep fade that is under way and plays at full volume again. */
+    private void cancelFade() {
+        handler.removeCallbacks(fadeTask);
+        player.setVolume(1f, 1f);
     }
 
     /**
